The promotion dialog always shows the fixed "Promote.text" prompt, and callers cannot change it after creating it. Screens that reuse the dialog need to show a situation-specific prompt, wrapped and placed exactly like the default one, without rebuilding the whole dialog.

Today the constructor wraps the menu text "Promote.text" into `text` with `setTextToWrap(45, 48, ...)`, adds it to the container and only then calls `text.setY(150)`. The comment there stresses that the y position is set after the wrap is applied. That suggests the wrap probably resets the text's position. The `text` field is private and final, so once `newInstance()` returns the prompt is fixed. The main menu and the map state both keep one dialog for their lifetime and toggle its visibility. A different prompt would mean building a second dialog and registering it with the GUI again.

I want a public method that takes a prompt string, wraps it with the same 45 and 48 arguments as the constructor, and then applies the same y again. Exposing `text` to callers would let them skip the y step and leave the prompt out of place. A `newInstance` overload would only set the prompt at creation, while callers hold one long-lived instance. I pull 150 into a named constant used by both the constructor and the new method, so the two cannot drift apart. I leave the constructor's call order unchanged: wrap, add to container, then set y.

Existing callers are unaffected. `newInstance()`, `getSimpleGUIObject()`, the listener methods and `update` keep their behaviour, and a dialog nobody calls the new method on looks exactly as before. The method can be called while the dialog is visible or hidden, because it only touches `text`. Passing null is the caller's problem, as with any other text set on `SimpleGUIText`. A test should check that after setting a long prompt, the text's y is still 150 and its content is the new string.

For example, a fresh dialog shows the "Promote.text" resource at y = 150, both before and after this work. If a caller then passes a prompt naming a specific smith, the current code has no way to apply it. With the new method, that string is wrapped with 45 and 48 and placed at y = 150 again, opposite the buttons at y = -130.

@@ -28,6 +28,9 @@
 	private final SimpleGUIText text;
 	private final WaveButton promoteButton;
 	private final WaveButton dontPromoteButton;
+
+	/** Y position of the prompt text, on the opposite side of the origin from the buttons. */
+	private static final int TEXT_Y = 150;
 
 	/**
 	 * Copy-on-write, so a listener may add or remove listeners, itself included, from inside a
@@ -85,9 +88,9 @@
 		text.setTextToWrap(45, 48, ResourceText.INSTANCE.getResourceTextFactory().getMenuText("Promote.text"));
 		container.addSimpleGUIObject(text, 1f);
 
-		// Set after the wrapped text is applied; y = 150 puts the text on the opposite side of the
+		// Set after the wrapped text is applied; TEXT_Y puts the text on the opposite side of the
 		// origin from the buttons' y = -130.
-		text.setY(150);
+		text.setY(TEXT_Y);
 
 	}
 
@@ -128,6 +131,15 @@
 	}
 
 	/**
+	 * Replaces the prompt, wrapped like the default one. The position is applied again after the
+	 * wrap, as in the constructor.
+	 */
+	public void setPromptText(String promptText) {
+		text.setTextToWrap(45, 48, promptText);
+		text.setY(TEXT_Y);
+	}
+
+	/**
 	 * Only the buttons receive tpf; the background and text are not updated here.
 	 */
 	public void update(float tpf) {
